The auth manager keeps whichever listener the last guide call supplied and never lets go of it. If the AML page from an earlier flow reports back after a newer guide has started, the newer caller receives a result that belongs to someone else. A result arriving after reset still reaches the old caller even though the pay screens are gone. A second result within one flow is also passed on again. Each guide call should act as its own session: its listener hears at most one result, and late results from abandoned or reset sessions are ignored.

Today the manager holds one `listener` field, and only `startAuthGuide` writes it. `onResult` clears `verifying` and forwards the result to whatever is in that field. Nothing ever sets the field back to null. `reset` clears `verifying` and `enabled` and finishes the activity stack, but the listener survives it. On the null-url path, `startAuth` registers an anonymous `H5BusinessListener` that calls straight into `SNAuthManager.this.onResult(result)`. That callback has no memory of which flow opened the AML page. It delivers to whoever happens to be registered when it fires.

This causes three concrete problems. First, a stale result can be misdelivered. Payment, recharge and transfer code all call `startAuthGuide` on the shared instance with their own listeners. Suppose flow one opens the AML page and flow two begins before that page answers. Flow one's result then lands in flow two's listener. Second, `SNPay` calls `reset` to tear down the pay screens, yet a late AML answer still reaches the listener afterwards. That listener belongs to a caller whose screens are already finished. Third, because the listener is never released, `AuthGuideActivity` calling `onResult` a second time within the same flow hands that caller a second result. This also keeps the caller's anonymous listener, and whatever activity it captured, reachable for as long as the singleton lives.

Here is a concrete case. A guide starts with listener A, then `startAuth(activity, null)` opens the AML page. The user leaves, and a new guide starts with listener B. The AML page then returns result R. Under the present lines, `verifying` becomes false and B.onResult(R) runs. Under the new lines, the AML callback belongs to the first session, the current session is the second, and R is dropped. B is not called and `verifying` is left alone. In a second case, a guide with listener A opens the AML page, `reset` runs, and R arrives. Today A.onResult(R) runs after the stack is finished. With the change, `reset` has advanced the session and released A, so nothing is called.

My approach is a plain session counter, `session`. `startAuthGuide` advances it when it installs a new listener, and `reset` advances it as well. On the null-url path, `startAuth` copies the current value into a final local before opening the AML page. The callback then passes that captured value along with the result. One private method, `deliver`, compares the value it receives with the current counter. If they differ, it returns without doing anything. If they match, it clears `verifying`, takes the listener, nulls the field, and only then invokes it. The public `onResult` stays callable with the same signature, because `AuthGuideActivity` uses it directly. It simply delivers for the current session, since a caller going through it is by definition acting for the flow that is on screen now.

I considered simply nulling the listener inside `onResult` and in `reset`. That fixes the reset case and the repeated result. It does not fix the overlap case, because the listener slot is already filled with B by the time flow one's AML answer arrives. Another option is for the anonymous callback to capture the listener object itself rather than a counter and compare identities. But a caller could pass the same listener instance twice, and an identity check would not treat that as a new flow. Counting guide calls describes a new flow directly. A queue of listeners, each told in turn, would also be wrong here. An abandoned flow should not be told anything, because its screens are gone.

The order inside `deliver` matters. The listener is read and the field is cleared before the listener runs. A listener reacting to a failed auth could call `startAuthGuide` again, as retry logic in the pay code plausibly does. That installs a new listener and advances the session. If the field were cleared after the call, it would wipe out the retry's listener. Clearing first keeps the re-entrant case intact.

When a stale result is dropped, I deliberately leave `verifying` untouched. The flag then belongs to the newer session. `AuthGuideActivity` sets it itself, and the newer session may have opened its own AML page. Clearing it for a result nobody will see would let `SNPay`'s `getVerifying` check report that no verification is running while one actually is. The field comment has to say this now, because its current wording, that `onResult` clears the flag, is no longer exactly true. The class header describes delivery to the last guide's listener and the doc on `startAuth` describes reporting through `onResult`, so both need rewording to describe sessions and dropping.

The NewAuthWapActivity path is not affected by the counter. It starts an activity for result, and that result most likely comes back through `AuthGuideActivity` into the public `onResult`, which delivers for the current session. The `enabled` flag is not touched by anything here. `reset` still turns it off, and `PayResultHandler` still turns it back on through `setEnabled(true)`. `sceneCode` is still stored by each guide call exactly as before.

The counter is an `int` that is only advanced. It would take more than two billion guide calls and resets in one process before it wrapped, so I see no need for a wider type. These calls come from activities and from an H5 callback that most likely runs on the main thread, so I keep the manager unsynchronized as it is now. `getInstance` remains the only synchronized member.

A test should pin down several things. An AML result that arrives after a second `startAuthGuide` must not reach either listener, and `getVerifying` must keep whatever value it had. An AML result that arrives after `reset` must reach nobody. Two `onResult` calls in one session must call the listener exactly once. A listener that calls `startAuthGuide` from inside its own callback must leave the new listener installed, so that the next `onResult` reaches it.

@@ -1,9 +1,12 @@
 /*
- * Coordinates identity authentication from one shared instance. startAuthGuide stores the caller's
- * listener and opens AuthGuideActivity. startAuth then either opens the AML page through
- * SNPayH5Manager or launches NewAuthWapActivity. The AML page's result comes back through onResult
- * here, which clears the verifying flag and forwards the result to the listener from the last
- * startAuthGuide call, so that call has to come first for anyone to be told.
+ * Coordinates identity authentication from one shared instance. Each startAuthGuide call opens a
+ * new auth session: it stores the caller's listener and opens AuthGuideActivity. startAuth then
+ * either opens the AML page through SNPayH5Manager or launches NewAuthWapActivity. A result that
+ * reaches onResult is delivered at most once, to the listener of the current session, which is
+ * then released. The AML page's result is tied to the session that was current when startAuth
+ * opened it; if a newer startAuthGuide call or reset has happened since, that result is dropped
+ * instead of reaching a caller that never asked for it. startAuthGuide has to come first for
+ * anyone to be told.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -18,11 +21,20 @@
 public class SNAuthManager {
     private static SNAuthManager instance;
     /**
-     * Set by startAuth only on the null-url path and cleared by onResult and reset; the
-     * NewAuthWapActivity path leaves it unchanged.
+     * Set by startAuth only on the null-url path. Cleared by reset and by a result delivered to the
+     * current session; a dropped stale result leaves it unchanged. The NewAuthWapActivity path
+     * leaves it unchanged.
      */
     private boolean verifying;
+    /**
+     * Listener of the current session; released once a result has been delivered to it or on reset.
+     */
     private AuthListener listener;
+    /**
+     * Counts auth sessions. Advanced by startAuthGuide and reset so that results belonging to an
+     * earlier session can be recognised and dropped.
+     */
+    private int session;
     private String sceneCode = "";
     /**
      * Starts true and changes only through setEnabled; reset turns it off.
@@ -49,6 +61,7 @@
     }
 
     public void startAuthGuide(Activity activity, String tipMsg, String url, String sceneCode, boolean isNewAuth, boolean isVerifying, AuthListener listener) {
+        this.session++;
         this.sceneCode = sceneCode;
         this.listener = listener;
         Intent intent = new Intent(activity, AuthGuideActivity.class);
@@ -60,17 +73,19 @@
     }
 
     /**
-     * A null url selects the AML page at identityPhotoUrl, whose result is reported through this
-     * manager's onResult. Any other url is loaded in NewAuthWapActivity, started for result with
-     * request code 1.
+     * A null url selects the AML page at identityPhotoUrl, whose result is delivered through this
+     * manager to the current session's listener, provided no newer startAuthGuide call or reset has
+     * happened since; otherwise it is dropped. Any other url is loaded in NewAuthWapActivity,
+     * started for result with request code 1.
      */
     public void startAuth(Activity activity, String url) {
         if (url == null) {
             setVerifying(true);
+            final int authSession = this.session;
             SNPayH5Manager.getInstance().openAml(activity, EnvironmentUrls.getInstance().identityPhotoUrl, new SNPayH5Manager.H5BusinessListener() {
                 @Override
                 public void onResult(KernelConfig.CashierResult result) {
-                    SNAuthManager.this.onResult(result);
+                    deliver(authSession, result);
                 }
             });
             return;
@@ -81,13 +96,29 @@
     }
 
     public void onResult(KernelConfig.CashierResult result) {
+        deliver(this.session, result);
+    }
+
+    /**
+     * Hands result to the current session's listener once. A result from an earlier session is
+     * dropped without touching the verifying flag. The listener is released before it is called so
+     * that a startAuthGuide call made from inside it keeps its own listener.
+     */
+    private void deliver(int fromSession, KernelConfig.CashierResult result) {
+        if (fromSession != this.session) {
+            return;
+        }
         setVerifying(false);
-        if (this.listener != null) {
-            this.listener.onResult(result);
+        AuthListener current = this.listener;
+        this.listener = null;
+        if (current != null) {
+            current.onResult(result);
         }
     }
 
     public void reset() {
+        this.session++;
+        this.listener = null;
         setVerifying(false);
         setEnabled(false);
         PayActivityStack.getInstance().finishAll();
